The chat test for blank input tries only three spaces and counts requests right after the send tap, so a late request or a stray message row would go unnoticed there. Cover empty input and line breaks too, and make sure that neither a request nor a row follows.

The blank-input test calls say("   ") and compares chatCalls() with 1 in the very next statement. No looper run stands between the tap and the count, so a request that leaves the chat a moment later is not in that count. The test also looks only at requests, although a blank message could equally go wrong by appearing as an empty row in searchRecyclerView. An empty field, the most ordinary blank input, is not tried at all.

I put the check into a helper next to say, because each blank value needs the same steps: record the request count and the adapter's itemCount, send, wait, compare. Calling say in a loop and asserting once at the end would be shorter, but a failure would not tell which value caused it. The wait has to be a fixed one, since the expected outcome is that nothing happens. 200 ms keeps it short, and the condition ends it early as soon as either number changes. Both assertions carry the length of the text, because blank strings are hard to tell apart in a failure message.

Take three spaces and suppose the chat posts them shortly after the tap. Under the present lines the count is still 1 when it is read, so that assertion passes. With the wait, the count becomes 2 if the request is logged within 200 ms, and the helper fails with expected 1 and actual 2. For an empty string the present test makes no statement. The new one requires both the request count and the row count to stay as they were before the tap.

The values to pin down are the empty string, the three spaces already there, and a line break between spaces, which a pasted text can contain. The comparison with 1 stays after the loop, so the greeting is still the only call before the 3000-character message. The chat probably treats all three values alike, but that still has to be checked by running the test.

@@ -139,6 +139,19 @@
         chat.requireView().findViewById<View>(R.id.searchSendIcon).performClick()
     }
 
+    /** Sends a text the chat must ignore, and checks that neither a request nor a message row follows. */
+    private fun sayIgnored(text: String) {
+        val rows = chat.requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).adapter!!
+        val callsBefore = chatCalls()
+        val rowsBefore = rows.itemCount
+        say(text)
+        // A short fixed wait, because nothing is expected to happen; it ends early if something does.
+        runMainLooper(SystemClock.uptimeMillis() + 200) { chatCalls() != callsBefore || rows.itemCount != rowsBefore }
+        // Blank texts look alike in a failure message, so their length tells them apart.
+        assertEquals("requests after a blank text of length ${text.length}", callsBefore, chatCalls())
+        assertEquals("rows after a blank text of length ${text.length}", rowsBefore, rows.itemCount)
+    }
+
     /** Taps the shown view with this text (or the nearest parent that takes taps), once its lists have laid out. */
     private fun tap(root: View, text: String) {
         // Collects every RecyclerView under root, depth first, including root itself.
@@ -403,7 +416,10 @@
     fun blankInputIsNotSentAndAMessageTheAssistantRefusesShowsItsError() {
         // The only test that passes sync = true for a signed-in member.
         openChat(sync = true)
-        say("   ")
+        // An untouched field, spaces only, and a line break as a pasted text may hold.
+        for (blank in listOf("", "   ", " \n ")) {
+            sayIgnored(blank)
+        }
         // Blank input sends nothing, so the count stays at the greeting's single call.
         assertEquals(1, chatCalls())
         say("x".repeat(3000))
